The dialog tests check whatever dialog was recorded last and whatever activity start is next in the queue, without confirming that the step under test caused either. A show call or click that opens nothing can leave a test reading an older dialog, perhaps one already dismissed. A dialog whose display is only posted to the looper is missed as well. Each check should apply only to the dialog or activity its own step produced, and should fail with a clear message when there is none. The message test should also confirm the text it passes in. Every existing check stays.

The weakness sits in `latest()`. It evaluates `ShadowDialog.getLatestDialog() as AlertDialog` first and only then runs `idle()` inside `also`. The looper therefore runs after the choice has been made, and anything it opens is not the dialog that the caller receives. The function also has no notion of which step the caller cares about, so it returns an older dialog as readily as a new one. Its comment asks the caller to invoke it right after the show or click, but nothing enforces that the show or click did anything.

The clearest false pass is possible in `messageWithShowAllHasBothActions`. It calls `root.showMessageWithActions` with the text "text" and then looks only at the neutral and positive labels. Start-up probably shows a message dialog of its own, and that dialog may well carry the same two buttons. If the call under test opened nothing, `latest()` would return the start-up dialog, and the "Show all" and "OK" assertions could still succeed. The test never compares the message text, so nothing in it would reveal the mix-up.

The order of fetching and idling shows up in a different way in the expiry test. Suppose `showAccountExpiry(3)` posts its display to the main looper. At present the fetch happens before the posted work runs, so the test receives the dialog from `showAccountExpiry(1)` and compares "Your account expires in 1 day." with the expected "Your account expires in 3 days." The test fails although the controller behaves correctly. If `latest()` idles first, the posted dialog is already the latest one when it is fetched, and the comparison sees the 3-day text.

Idling first is not enough by itself, because it turns a missed dialog into a stale one whenever the step opens nothing. I want the helper to know the step. `openedBy` takes the step as a lambda, remembers the latest dialog beforehand, runs the step, and then requires the result of `latest()` to be a different object. For `showAccountExpiry(3)` opening nothing, the present code reports a text mismatch. The new code reports "The step opened no new dialog", which names the actual fault.

Before it takes that snapshot, `openedBy` also idles. Otherwise, work left over from start-up or from an earlier step could open a dialog while the current step runs, and that dialog would count as new. Draining the queue first means that only work caused by the step, or queued during it, can produce the accepted dialog. This also covers pending start-up work before the first step of each test, so I need no separate set-up method.

I considered asserting on a distinguishing text in every test instead, since the expiry test already does that. It would mean pinning the wording of the rating, survey and permission dialogs, which those tests currently leave open, and I would have to guess at it. It would also not distinguish two openings of the same dialog, and the rating test does open the rating dialog twice. Comparing object identity answers the question the helper is really asking, and it does not tie the tests to any extra wording.

Identity has one assumption behind it: each show call has to create a new `AlertDialog`. A controller that kept one instance and showed it again would fail `assertNotSame` although the user sees a dialog. `RootController` probably builds a dialog per call, as is usual with a dialog builder, but that still has to be checked when the tests run.

`latest()` gains a check of its own: the dialog it returns must still be showing. Robolectric keeps a dismissed dialog as the latest one until another is shown, so being recorded does not prove that the user can see it. This matters for follow-up steps such as the negative button of the rating dialog, which normally dismisses the dialog it belongs to. A test that needs the latest dialog without a step of its own can still call `latest()`, and it gets the same ordering and the same visibility check.

Started activities have the same problem in mirror image. `nextStartedActivity` returns the oldest unread start, not the one the last click caused. In the rating test, the feedback part runs before the second rating dialog is opened. If submitting the feedback also started an activity, that intent would be read as the store page. In the survey test, a second start from the survey button would be read as the settings intent. Both cases would fail today, but the failure would point at the wrong button.

I do not want to fix that by silently emptying the record before each click. An unexpected earlier start is something these tests currently catch, even if only by accident, and discarding it would loosen them. `startedBy` therefore asserts with `assertNull` that no start is waiting, runs the step, and returns the next one. Whenever the present assertions succeed, no unread start can precede the expected one, so the stricter precondition asks for nothing that the tests do not already depend on.

The two tests also read the record through different shadows: the rating test uses `shadowOf(activity)`, and the survey test uses `shadowOf(activity.application)`. Robolectric keeps started activities in one shared record, so I can read through the application in both places. When nothing was started, the present code dereferences a null intent at `data`. With `checkNotNull`, the same situation gives "The step started no activity" instead of a bare null pointer failure.

The delay in the rating test has to stay inside the step. The positive button may post delayed work, and the present code allows five seconds of looper time before reading the intent. If `startedBy` wrapped only the click, it would read the record too early and report a missing activity. The click and `idleFor` therefore go into the same lambda, with the comment about the delay next to the call it explains. The final assertion on the store page suffix remains as it is.

I leave one thing open in `startedBy`: it does not require the step to start exactly one activity. A store page fallback may legitimately try more than one intent, and I have no basis for ruling that out. A second start is still caught if the same test calls `startedBy` again, because the precondition then finds it waiting. That is precisely the situation between the survey click and the permission click.

For the message test, I add an assertion that `dialog.message()` equals "text", alongside both label checks. Identity shows that the dialog is new, and the text shows that it carries the `UserMessage` passed in. The expiry test keeps its three sentences for 1, 3 and 0 days, each now read from the dialog its own call opened. The overview comment at the top also has to change, because it says the helpers idle after fetching a dialog, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs that RootController opens in MainActivity by calling its show methods
- * directly, then reads or clicks the latest AlertDialog that Robolectric recorded. The helpers
- * idle the main looper after fetching a dialog and after each click, so follow-up dialogs and
- * started activities exist before the next assertion. The checks cover message text and links,
+ * directly, then reads or clicks the AlertDialog that the step under test opened. The helpers
+ * idle the main looper before fetching a dialog and after each click, so follow-up dialogs and
+ * started activities exist before the next assertion. They fail when a step opens no new dialog
+ * or starts no activity. The checks cover message text and links,
  * button labels, the expiry wording for 1, 3 and 0 days, the rule that enables the feedback
  * button, and the intents the positive buttons start.
  */
@@ -19,6 +20,8 @@
 import com.jalberix.wialon_client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,39 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * This returns whichever dialog was shown last, so it must be called right after the show or
-     * click that opened the wanted dialog; it idles the looper before returning.
+     * This returns whichever dialog was shown last. It idles the looper first, so a dialog whose
+     * display was only posted counts too, and it fails if that dialog has been dismissed.
      */
-    private fun latest() = (ShadowDialog.getLatestDialog() as AlertDialog).also { idle() }
+    private fun latest(): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. Work that is already queued runs before the
+     * step, so a dialog from start-up or from an earlier step is not mistaken for the new one.
+     */
+    private fun openedBy(step: () -> Unit): AlertDialog {
+        idle()
+        val previous = ShadowDialog.getLatestDialog()
+        step()
+        val dialog = latest()
+        assertNotSame("The step opened no new dialog", previous, dialog)
+        return dialog
+    }
+
+    /**
+     * Runs the step and returns the intent of the activity it started. Robolectric hands out the
+     * oldest unread start first, so no earlier start may be waiting when the step begins.
+     */
+    private fun startedBy(step: () -> Unit): Intent {
+        val app = shadowOf(activity.application)
+        assertNull("An earlier step already started an activity", app.nextStartedActivity)
+        step()
+        return checkNotNull(app.nextStartedActivity) { "The step started no activity" }
+    }
 
     /**
      * Reads the standard message view that AlertDialog fills from its message. The !! fails the
@@ -75,8 +107,12 @@
 
     @Test
     fun messageWithShowAllHasBothActions() {
-        root.showMessageWithActions(com.jalberix.wialon.domain.entities.UserMessage(7, null, "text", true))
-        val dialog = latest()
+        val dialog = openedBy {
+            root.showMessageWithActions(com.jalberix.wialon.domain.entities.UserMessage(7, null, "text", true))
+        }
+        // Another message dialog may carry the same labels, so the text has to be the one passed
+        // in above.
+        assertEquals("text", dialog.message())
         assertEquals("Show all", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
         // The label is compared in upper case, so the check holds whether the text reads "OK" or
         // "Ok".
@@ -85,23 +121,22 @@
 
     @Test
     fun accountExpiryUsesTheDaysPlural() {
-        root.showAccountExpiry(1)
         // These cover the three wordings: 1 gives the singular, 3 the plural, and 0 a separate
         // "today" sentence.
-        assertEquals("Your account expires in 1 day.", latest().message())
-        root.showAccountExpiry(3)
-        assertEquals("Your account expires in 3 days.", latest().message())
-        root.showAccountExpiry(0)
-        assertEquals("Your account expires today.", latest().message())
+        val oneDay = openedBy { root.showAccountExpiry(1) }
+        assertEquals("Your account expires in 1 day.", oneDay.message())
+        val threeDays = openedBy { root.showAccountExpiry(3) }
+        assertEquals("Your account expires in 3 days.", threeDays.message())
+        val today = openedBy { root.showAccountExpiry(0) }
+        assertEquals("Your account expires today.", today.message())
     }
 
     @Test
     fun rateLikeFallsBackToTheStorePageAndNeedsWorkAsksForFeedback() {
-        root.showRatingDialog()
+        val firstRating = openedBy { root.showRatingDialog() }
         // The negative button of the rating dialog is expected to lead straight to a feedback
         // dialog with a text field.
-        latest().click(DialogInterface.BUTTON_NEGATIVE)
-        val feedback = latest()
+        val feedback = openedBy { firstRating.click(DialogInterface.BUTTON_NEGATIVE) }
         val submit = feedback.getButton(DialogInterface.BUTTON_POSITIVE)
         // Only non-blank text enables submit. The button starts disabled, three spaces leave it
         // disabled, and real text enables it.
@@ -117,24 +152,23 @@
         val sent = App.get(activity).appComponent.sessionComponent.userMessages.sent
         assertEquals("Needs dark mode", sent.single().third)
 
-        root.showRatingDialog()
-        latest().click(DialogInterface.BUTTON_POSITIVE)
-        // Five seconds of looper time let delayed work posted by the positive button run before
-        // the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        val intent = shadowOf(activity).nextStartedActivity
+        val secondRating = openedBy { root.showRatingDialog() }
+        val intent = startedBy {
+            secondRating.click(DialogInterface.BUTTON_POSITIVE)
+            // Five seconds of looper time let delayed work posted by the positive button run
+            // before the started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        }
         assertTrue(intent.data.toString().endsWith("details?id=com.jalberix.wialon_client"))
     }
 
     @Test
     fun surveyOpensItsPageAndPermissionOpensNotificationSettings() {
-        root.showSurveyDialog()
-        latest().click(DialogInterface.BUTTON_POSITIVE)
-        val app = shadowOf(activity.application)
-        assertEquals("https://survey.example/fleet-client", app.nextStartedActivity.data.toString())
-        root.showNotificationPermissionDialog()
-        latest().click(DialogInterface.BUTTON_POSITIVE)
-        val settings = app.nextStartedActivity
+        val survey = openedBy { root.showSurveyDialog() }
+        val page = startedBy { survey.click(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals("https://survey.example/fleet-client", page.data.toString())
+        val permission = openedBy { root.showNotificationPermissionDialog() }
+        val settings = startedBy { permission.click(DialogInterface.BUTTON_POSITIVE) }
         // The permission button opens the app's notification settings and names this package in
         // EXTRA_APP_PACKAGE.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
